A label request always takes its starting point from preferences. If a value is stored there, it goes out as "newtime" and the caller has no say. A screen that keeps its own marker from an earlier result cannot ask for what changed since then, and nobody can ask for the complete list while a value is stored.

Let callers choose: their own time, the complete list, or the stored value again. When a caller supplies a time and the reply carries none, the result should keep the supplied one. Requests that choose nothing must behave as they do today.

The starting point of a label request is fixed inside getParams. It reads WallpaperPrefs.getOneImageNewTime and, when that value is non-empty, puts it into the parameters as "newtime". The only input is what happens to sit in preferences, so two callers with different needs get the same request. The constructor takes only a Context, so there is no place to express anything else.

The awkward part is that half of a round trip already exists. The class comment says the reply's "newtime" is copied into the result and that nothing here writes it back to preferences. A caller therefore receives a marker on the LabelResult but has no way to hand that marker to the next request, short of changing the preference. That preference is probably read by other code too, since its getter is not named for labels, so overwriting it just to steer one label request is a poor answer.

The complete list has the same problem from the other side. The server is asked without "newtime" only when preferences hold nothing, which the comment in getParams describes as the first request. Once a value is stored, a screen that has lost its labels and wants everything again cannot get back to that form of the request. The form itself is nothing new to the server, so offering it on demand leaves the protocol as it is.

I want three choices on the request object: a time given by the caller, no time at all, and the stored time, which stays the default. I model them with a boolean, useStoredTime, and a string, sinceTime. The boolean starts as true, so an instance that is built and sent as today still reads the preference in getParams, at the same moment and through the same call.

One string alone would be shorter, with null meaning "use preferences", but it hides a trap. A caller that keeps its own marker has none before its first reply, and would naturally pass null or an empty string at that point. Falling back to the stored value there would send a time the caller never chose, and it could miss labels it has never received. With the separate flag, an empty value passed to requestSince means the complete list, which is what a caller without a marker needs, and requestFullList is simply the readable name for that case.

I also considered more constructor parameters. They would fix the choice at construction and add a second way to build the object, while the choice is really about one sending of the request. Plain methods leave the existing constructor alone and let an instance that is used again change its starting point. For the same reason I include requestSinceStored, so the default can be reached again without building a new object. It clears sinceTime as well, so no old marker lingers behind the flag.

Take a stored value of "1500000000" and a screen whose own marker is "1490000000". Under the present lines the parameters contain newtime=1500000000 whatever the screen knows. After requestSince("1490000000") they contain newtime=1490000000. After requestFullList() there is no newtime entry at all, because the existing non-empty check around params.put skips it. With neither call, the parameters still contain newtime=1500000000, and with nothing stored they still contain no such entry.

The reply side needs one small addition. If the caller sends its own time and the reply names none, the result has no marker today, and a caller that simply saves whatever the result carries would lose its place. So I put the caller's time on the fresh LabelResult before the reply is read. The copying of the reply's "newtime" comes later and replaces it. For the marker "1490000000", a reply whose data object has a newtime of "1510000000" yields "1510000000", and a reply without that field yields "1490000000" instead of nothing.

That default applies only to a non-empty time supplied by the caller. For the stored value I leave the result as it is now: existing callers may take a missing newTime as a sign that the server sent none, and I cannot rule that out from here. For the complete list there is nothing to carry, so the result depends on the reply alone. When the reply text is not valid JSON, the JSONObject constructor still throws before any result is returned, and the caller simply keeps the marker it already has.

The choice is read twice, once for the parameters and once while parsing. If someone calls requestSince on an instance while its reply is still on the way, the result could carry the later time rather than the one that was sent. I prefer to state in the method comment that the choice belongs before sending, rather than record a second copy of the sent value. Requests are probably built, configured and handed over once, which makes that rule cheap to follow. It remains to be checked that the base class asks for the parameters at sending time and does not keep an earlier set.

Two comments become untrue and have to move with the code. The class comment says the optional value is taken from preferences, and the one in getParams says it is sent only when preferences hold something. Both should speak of the chosen starting point. The statement that nothing here writes to preferences stays true, and I keep it, because a caller with its own marker is now the one expected to store it.

A test should pin down the parameters for each choice with a value stored: untouched, requestSince with a time, requestSince with null and with an empty string, requestFullList, and requestSinceStored after one of the others. For the result, it should cover a supplied time with and without a newtime in the reply, and an untouched request whose reply has none, where the result must still carry none. That last case guards the promise that existing callers notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the label list. It uses the same language-based host choice and signed device parameters
- * as the other requests, plus an optional "newtime" taken from preferences. parseResponse expects
+ * as the other requests, plus an optional "newtime". That value is taken from preferences unless
+ * the caller picks the starting point with requestSince or requestFullList. parseResponse expects
  * "data" to hold a JSON object. It copies that object's "newtime" into the result and turns each
  * element of its "list" array into a label string via parseLabel. The returned newTime is only
- * carried on the LabelResult; nothing here writes it back to preferences.
+ * carried on the LabelResult; nothing here writes it back to preferences. A caller that keeps its
+ * own marker can save it from there and pass it to requestSince the next time.
  */
 package com.torrorex.wallpaperclient.api.label;
 
@@ -29,12 +31,44 @@
 
 public class LabelRequest extends ApiRequest {
     private Context context;
+    // True until the caller picks a starting point; "newtime" then comes from preferences.
+    private boolean useStoredTime = true;
+    // The caller's own starting point, null or empty for the complete list. It is only looked at
+    // when useStoredTime is false.
+    private String sinceTime;
 
     public LabelRequest(Context context) {
         this.url = "http://en.gallery.example/shiguang/api/newfcate.php";
         this.id = 1032;
         this.interfaceName = "WallpaperLabelRequest";
         this.context = context;
+    }
+
+    /**
+     * Asks for the labels since the given time instead of the one in preferences. The value is
+     * normally the newTime of an earlier LabelResult. A null or empty value asks for the complete
+     * list, so a caller that has no marker yet can pass what it has. If the reply brings no
+     * "newtime", the result carries the value given here. Call this before the request is sent.
+     */
+    public void requestSince(String newTime) {
+        this.useStoredTime = false;
+        this.sinceTime = newTime;
+    }
+
+    /**
+     * Asks for the complete list, even if preferences hold a time. Call this before the request is
+     * sent.
+     */
+    public void requestFullList() {
+        requestSince(null);
+    }
+
+    /**
+     * Goes back to the default, the time held in preferences. Call this before the request is sent.
+     */
+    public void requestSinceStored() {
+        this.useStoredTime = true;
+        this.sinceTime = null;
     }
 
     @Override
@@ -58,9 +92,9 @@
         params.put("installtime", getFirstInstallTime(this.context));
         params.put("channel", "1");
         params.put("key", Md5Utils.md5(Md5Utils.md5(uid + "KEY_SALT_PLACEHOLDER")));
-        // The newtime parameter is sent only when preferences hold a non-empty value, so a first
-        // request omits it entirely.
-        String newTime = WallpaperPrefs.getOneImageNewTime(this.context);
+        // The newtime parameter is sent only when the chosen starting point is non-empty, so a first
+        // request omits it entirely, and so does a request for the complete list.
+        String newTime = chooseNewTime();
         if (!TextUtils.isEmpty(newTime)) {
             params.put("newtime", newTime);
         }
@@ -71,6 +105,11 @@
     protected BaseResult parseResponse(Response response) throws Exception {
         String jsonStr = response.body().string();
         LabelResult result = new LabelResult();
+        // Start from the caller's own time, so that its marker survives a reply without "newtime".
+        // A time in the reply replaces it below.
+        if (!this.useStoredTime && !TextUtils.isEmpty(this.sinceTime)) {
+            result.setNewTime(this.sinceTime);
+        }
         JSONObject jsonObject = new JSONObject(jsonStr);
         if (jsonObject.has("data")) {
             String dataStr = jsonObject.getString("data");
@@ -106,6 +145,17 @@
     }
 
     /**
+     * Returns the starting point for this request: the time in preferences by default, otherwise
+     * what the caller chose. A null or empty return value means the complete list.
+     */
+    private String chooseNewTime() {
+        if (this.useStoredTime) {
+            return WallpaperPrefs.getOneImageNewTime(this.context);
+        }
+        return this.sinceTime;
+    }
+
+    /**
      * An element without "id" still adds a label: the empty string it starts with. The list can
      * therefore contain "" entries, which hasLabels counts as present.
      */
